A template keeps showing feedback controls that no longer match the ad it displays. Repeated "no interest" feedback stacks copies on top of each other, switching between the two feedback styles wires the tap to the wrong control, and an ad without feedback inherits the previous ad's control. Templates get rebound, so users can report a reason for the wrong ad. After each feedback update, only the control for that update should remain, or none if there is no feedback. At most one reason list may be open, and it should close when feedback is updated or the template leaves the window.

The feedback entry point, `processFeedbackView`, treats every call as if it were the first one. With a null or empty list it returns at once, and with `INSERT_FEEDBACK` it inflates `ad_feedback_nointerest` into the template without checking what is already there. With `NORMAL_FEEDBACK` it delegates to `processPopup`, which inflates `ad_feedback_template_iv` only when no `feedback_iv` can be found. Nothing records which children came from these layouts, so nothing can take them out again.

The consequences go beyond clutter, because the lookups return the first match anywhere in the template. Inflating with a root returns that root, so `noInterestView` is the template itself. Both feedback styles then look up `R.id.feedback_ll`. As soon as two feedback layouts coexist, the text and the click listener go to whichever copy was added first, while the newest copy, drawn on top, is left unwired.

Take two `INSERT_FEEDBACK` calls, the first with a bean whose text is "Not relevant" and the second with one whose text is "Seen already". Today the second call adds another copy, but `feedback_tv` and `feedback_ll` resolve to the first copy. That lower copy now says "Seen already" and reports the second type, while the upper copy has only its layout defaults and no listener. With the new lines, the first copy is gone before the second is inflated, so one control remains, with the right text and type.

Switching styles is worse. After an `INSERT_FEEDBACK` call, a `NORMAL_FEEDBACK` call finds no `feedback_iv` and inflates the icon layout, but `feedback_ll` still resolves to the "no interest" control. Tapping that control opens the popup, and the icon's own `feedback_ll` gets no handler. In the opposite order, the icon's `feedback_ll` gets the direct item click instead of opening its list. Once the old overlay is removed first, each lookup finds the layout that was just inflated.

The third case is a template showing three reasons that then receives null for the next ad. The early return leaves the icon in place, and its listener still holds the old list, so a tap offers the previous ad's reasons and reports one of the previous ad's types. The same happens with `NO_FEEDBACK` and a non-empty list, because that value matches no branch. I want both cases to end with no control, so the guard has to clear the overlay instead of only returning.

The fix is therefore ownership: the template remembers the views it added for feedback and removes exactly those before showing anything else. I keep them in `feedbackOverlayViews`. `attachFeedbackOverlay` reads `childCount` before inflating and records every child from that index onward. Inflating without attaching and keeping the returned view would be shorter, but that call fails for a layout whose root is a `merge` tag, and I would have to check both layouts first. Counting children works for either kind of root.

I also considered reusing the "no interest" layout, as `processPopup` reuses the icon. Reuse needs a record of the current style and a check that the views are still attached, because a subclass may probably clear or rebuild its children when it binds a new ad. A reused control could also end up underneath content added later. Removing and inflating again costs one small inflation per update, and it puts the control on top each time. I apply the same rule to the icon, so both styles behave alike.

I keep the `feedback_iv` check in `processPopup`, although after the clear it can no longer match an overlay from an earlier call. It still matters if a subclass has that icon in its own layout, which I have to assume is possible. `HBAdImageTemplate`, `HBAdVideoTemplate`, `HBAdWebTemplate` and several others extend this class. In that case nothing is inflated and the subclass's own view is wired, as happens today. Such a view is never recorded, so clearing never removes it; it also keeps its last click handler.

The popup needs the same care, because it is a separate window anchored to the icon. If the icon is removed while the list is open, the list would show reasons for an ad that has been replaced. Clearing the overlay therefore closes the popup first, while its anchor is still attached. This also applies when the new feedback has the same style, since the open rows index into the old list.

Detaching is the other moment when the list loses its meaning. `onDetachedFromWindow` only recycles the visibility monitor and does nothing about an open popup. `HBUIPopup` may handle the loss of its anchor itself, which still has to be checked, but an explicit dismissal there makes the outcome independent of that. I do not remove the overlay on detach, because a template can be attached again without a new feedback update, and the control must still be present then.

To close the popup later I need a handle on it. I store a small function, `feedbackPopupDismiss`, rather than the popup object, because the inferred type of the builder chain that ends in `show` is not spelled out here. `dismissFeedbackPopup` clears the field before it calls the function, and the `onDismiss` callback clears it as well. A tap on an item or outside the list therefore leaves no stale handle. Hosts still get `onFeedbackPopDismiss` for each dismissal, including the new automatic ones, which matters if they pause something while the list is open.

A second tap could arrive before the first popup takes over input. It would open a second list, and the handle would then point only to the newer one, leaving the older one open after a clear. The click handler therefore dismisses any open list first. I do this before `feedbackBtnClick`, so the host sees the dismissal of the old list before the click that opens the new one, and not the other way round.

Order and threading need a look too. The existing branches launch on `Dispatchers.Main`, and I run the clear inside those same coroutines, right before the inflation, so no frame shows both controls or neither. The guard launches its clear in the same way, because the method may be called off the main thread. Successive calls from one thread are queued in order, so the last call decides what remains. If nothing was added before, clearing has nothing to remove.

Tests should drive `processFeedbackView` on a small concrete template and let the main dispatcher run. Two `INSERT_FEEDBACK` calls must leave the same child count as one, with the second text and type. Switching styles in both directions must leave one `feedback_ll` that behaves as the new style requires. A null list, an empty list and `NO_FEEDBACK` must each bring the child count back to its starting value. With the list open, an update and a detach should each produce exactly one `onFeedbackPopDismiss`, and a re-attached template should still have its control.

@@ -297,6 +297,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The popup is a window of its own, so it is closed together with its anchor. The feedback
+        // control stays, because the view may be attached again without new feedback data.
+        dismissFeedbackPopup()
         // Detaching and release both recycle the same monitor. After a re-attach,
         // onAttachedToWindow calls initMonitor again.
         hbViewVisibleMonitor.recycle()
@@ -331,6 +334,51 @@
 
     override fun release() {
         hbViewVisibleMonitor.recycle()
+    }
+
+    /**
+     * Direct children that attachFeedbackOverlay added for the current feedback control. Feedback
+     * views that a subclass has in its own layout are never recorded here.
+     */
+    private val feedbackOverlayViews = ArrayList<View>()
+
+    /**
+     * Closes the feedback popup that is on screen. It is null while no popup is open.
+     */
+    private var feedbackPopupDismiss: (() -> Unit)? = null
+
+    /**
+     * Does nothing when no popup is open. Otherwise the feedback listener is told about the
+     * dismissal as usual.
+     */
+    private fun dismissFeedbackPopup() {
+        val dismiss = feedbackPopupDismiss ?: return
+        feedbackPopupDismiss = null
+        dismiss()
+    }
+
+    /**
+     * Inflates a feedback layout on top of the other children and records what it added. Counting
+     * children also covers a layout that adds several views at once.
+     */
+    private fun attachFeedbackOverlay(layoutRes: Int) {
+        val firstAdded = childCount
+        LayoutInflater.from(context).inflate(layoutRes, this)
+        for (index in firstAdded until childCount) {
+            feedbackOverlayViews.add(getChildAt(index))
+        }
+    }
+
+    /**
+     * Removes the feedback control of the previous call. Must run on the main thread.
+     */
+    private fun clearFeedbackOverlay() {
+        // The popup goes first, while its anchor is still attached.
+        dismissFeedbackPopup()
+        for (overlayView in feedbackOverlayViews) {
+            removeView(overlayView)
+        }
+        feedbackOverlayViews.clear()
     }
 
     /**
@@ -395,10 +443,13 @@
      */
     private fun processPopup(feedbackList: List<HBAdSourcesBean.AdFeedbackBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Inflates the feedback layout into this template only once; later calls reuse it and
-            // replace its click handler. findViewById returns the first matching view in the tree.
+            // findViewById returns the first matching view in the tree, so the previous control has
+            // to be gone before the lookups below.
+            clearFeedbackOverlay()
+            // A feedback_iv that is still found belongs to the template's own layout and is used
+            // as it is.
             if (findViewById<ImageView>(R.id.feedback_iv) == null) {
-                LayoutInflater.from(context).inflate(R.layout.ad_feedback_template_iv, this@BaseTemplate)
+                attachFeedbackOverlay(R.layout.ad_feedback_template_iv)
             }
             // feedbackIv is the anchor the popup is shown against.
             val feedbackIv = findViewById<ImageView>(R.id.feedback_iv)
@@ -406,6 +457,8 @@
             // Each call sets a new click handler here, so the popup uses the feedbackList from the
             // most recent call.
             feedbackLl.setOnClickListener {
+                // Only one popup may be open, so a quick second tap closes the first one.
+                dismissFeedbackPopup()
                 //通知反馈按钮点击
                 feedClickListener?.feedbackBtnClick()
                 //创建要展示的数据
@@ -436,9 +489,12 @@
                     .onDismiss {
                         // The listener hears about every dismissal, including the one after an
                         // item click.
+                        feedbackPopupDismiss = null
                         feedClickListener?.onFeedbackPopDismiss()
                     }
                     .show(feedbackIv)
+                // Kept so that new feedback data or a detach can close the popup.
+                feedbackPopupDismiss = { popupWindow?.dismiss() }
                 // The handler is set after show(), while the list is already displayed. position
                 // indexes feedbackList directly, and the popup is dismissed after the item
                 // callback.
@@ -452,12 +508,19 @@
     }
 
     /**
-     * A null or empty list shows nothing. feedbackType values other than NORMAL_FEEDBACK and
-     * INSERT_FEEDBACK, including NO_FEEDBACK, match no branch.
+     * Each call replaces the feedback control of the previous one. A null or empty list, or a
+     * feedbackType other than NORMAL_FEEDBACK and INSERT_FEEDBACK, such as NO_FEEDBACK, only
+     * removes it.
      */
     override fun processFeedbackView(feedbackType: Int, feedbackList: List<HBAdSourcesBean.AdFeedbackBean>?) {
-        // 没有数据时直接返回
-        if (feedbackList == null || feedbackList.size == 0) return
+        // 没有数据或不需要反馈时，移除之前的反馈控件
+        if (feedbackList == null || feedbackList.size == 0
+            || (feedbackType != NORMAL_FEEDBACK && feedbackType != INSERT_FEEDBACK)) {
+            GlobalScope.launch(Dispatchers.Main) {
+                clearFeedbackOverlay()
+            }
+            return
+        }
 
         when (feedbackType) {
             NORMAL_FEEDBACK -> {
@@ -465,16 +528,16 @@
             }
             INSERT_FEEDBACK -> {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Each call inflates and attaches another copy of the layout. Because a root
-                    // is given, inflate returns the root, so noInterestView is this template and
-                    // the lookups below return the first matching view anywhere in it.
-                    val noInterestView = LayoutInflater.from(context).inflate(R.layout.ad_feedback_nointerest, this@BaseTemplate)
+                    // The lookups below return the first matching view anywhere in this template,
+                    // so the previous control is removed before the new copy is attached.
+                    clearFeedbackOverlay()
+                    attachFeedbackOverlay(R.layout.ad_feedback_nointerest)
                     // Only the first feedback bean is shown.
                     val feedbackItem = feedbackList.getOrNull(0)
 
                     feedbackItem?.let { feedItem ->
-                        val feedbackTv = noInterestView.findViewById<TextView>(R.id.feedback_tv)
-                        val feedbackLl = noInterestView.findViewById<LinearLayout>(R.id.feedback_ll)
+                        val feedbackTv = findViewById<TextView>(R.id.feedback_tv)
+                        val feedbackLl = findViewById<LinearLayout>(R.id.feedback_ll)
                         // A null text shows as an empty string.
                         feedbackTv.text = feedItem.text ?: ""
                         // The click reports the first bean's type without showing any popup.
